The dealer search tests are hard to diagnose when they break and check less than they claim. One test covers US ordering, the Canadian unit and the zero-radius case together, so the first failure hides the rest. A search that never answers or that fails shows up as a bare null or cast error. The test name promises "in range, nearest first", but only the names are checked, and only the third dealer's distance is compared across units. I want each behaviour in its own test, clear failure messages, and checks that cover every dealer returned.

Today the helper `search` builds a factory, runs one locate call and polls the main looper up to 200 times, 25 ms apart, until the callback has stored something in `answer`. It then returns `answer.get()` as a plain `Object`. Its own comment admits the weakness: if nothing arrives in about five seconds it returns null, and it says the test's cast then fails. A null cast to `Dealer[]` passes silently. The first real symptom is a NullPointerException on `miles.length`, which names neither the locale nor the radius.

The same applies when the service answers through `failure`. The test casts the returned `DealerException` to `Dealer[]` and gets a ClassCastException. The stack trace points at the cast, and the exception the server actually produced, which says why the search failed, is lost.

The single big test, `nearbySearchListsTheDealersInRangeNearestFirstInTheCountrysUnit`, runs three searches in sequence. If the US search breaks, the Canadian conversion and the zero-radius check never run, so one fault reads like one failure when it may be three. The test name also claims "in range" and "nearest first", but the only assertion on the US result compares names against a fixed array. Nothing checks that distances rise or stay within the radius. The Canadian check compares only `miles[2]` with `km[2]`, so a wrong conversion for the first two dealers would pass.

I want the failure modes to become readable first. In `search`, after the polling loop, I call `fail` with a message naming the locale and radius when `answer` is still null. The helper then never hands null back. For the US search at radius 200 the message becomes "No dealer callback within five seconds for en_US at radius 200" instead of an NPE two lines later. The comment above the loop says the helper returns null and the cast fails, which would become false, so I rewrite it to describe the new behaviour. I also update the header comment, which describes the tests as one list of checks.

On top of `search` I add a small typed helper that takes a locale and a radius, uses the class's `baseUrl`, and returns `Dealer[]`. If the answer is a `Throwable`, it throws an `AssertionError` whose message names the search and whose cause is that exception. A network failure during the US search then shows as an assertion error naming en_US and radius 200, with the `NetworkException` and its trace attached. I test for `Throwable` rather than `DealerException`. The failure callback always delivers a `DealerException`, which is almost certainly an exception type, and checking `Throwable` keeps the cast to the cause safe in any case.

I considered having `search` itself return `Dealer[]` and throw on failure. `unreachableServiceFailsAsANetworkError` needs the raw exception object, though, and `search` is the only place that takes a custom base URL. So `search` keeps its signature and `Object` result, and only the successful-path tests go through the typed helper. The unreachable test keeps calling `search` directly. I give its `assertTrue` a message that prints what actually arrived, so a wrong exception type, or an unexpected dealer array, is visible in the failure.

Next I split the big test into three. The first keeps the US search at radius 200 and the exact name array RIVERSIDE CHEVROLET, LAKESHORE GMC, ANN ARBOR CHEVROLET. It adds a loop asserting that every distance is at most 200 and that each distance is no smaller than the one before it. That finally checks what the name says, in range and nearest first, instead of relying on the fixed name order to imply it. Since the method's name loses the unit part, I drop "InTheCountrysUnit" from it. Test methods are not called from anywhere else, so renaming is safe.

The second new test covers the Canadian unit. It runs the US search at 200 and the Canadian search at 320, and compares every dealer, not just index 2. The lengths must match, each name must match the US name at the same index, and each Canadian distance must equal the US miles times 1.609344 within 0.2. I have to be careful that this is not stricter than the existing expectation in a way that could be wrong. The original test indexes `km[2]`, so the Canadian search returns at least three dealers. Its 320 km radius is slightly below 200 miles (321.9 km), so it cannot include a dealer the US search excluded, and the US search returns exactly three. The lengths must therefore already agree. Because distances scale by one constant, the order agrees too. I keep the comment about 10 miles coming back as about 16.09 km and extend it to say why both searches list the same dealers.

The third test holds the zero-radius case on its own. It asserts an empty array through the typed helper. If the service reported a failure there instead, the old code would have thrown a ClassCastException. Now the failure reads as an assertion error naming en_US at radius 0, with the service's exception as cause, which matches the comment "an empty array rather than a failure".

No check gets looser. The exact names, the 1.609344 factor with its 0.2 tolerance, the empty result at zero radius and the `NetworkException` expectation all stay, and the range, order and per-dealer unit checks are new. The server lifecycle in `@Before` and `@After` is untouched. Each of the three successful-path tests gets a fresh server, which is probably fine because the fixture looks stateless for reads. The only new import is `fail` from JUnit's `Assert`, which the file already uses. `AssertionError` with a cause is in the standard library.

These tests now pin down four behaviours independently: US results come back nearest first within the radius, Canadian results are the same dealers with distances in kilometres, a zero radius yields an empty list rather than a failure, and an unreachable host yields a `NetworkException`. A timeout or an unexpected failure callback in any of them gives a message naming the search, not a null or cast error.

@@ -3,14 +3,17 @@
  * started before each test at the app's configured services base URL and stopped after it. The
  * search helper asks for up to twelve dealers around one fixed point. It keeps whichever the
  * callback delivers, the dealer array or the exception, and polls the main looper until one
- * arrives. The tests check the order of results, the unit used for each locale, an empty list at
- * zero radius, and a network failure.
+ * arrives; a search that never answers fails the test with a message naming the locale and radius,
+ * and a search expected to succeed turns a failure callback into an assertion error carrying the
+ * exception. Separate tests check the order and range of results, the unit used for each locale,
+ * an empty list at zero radius, and a network failure.
  */
 package com.gm.gmoc.dealer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -63,36 +66,68 @@
           @Override public void failure(DealerException exception) { answer.set(exception); }
         });
     // Polls up to 200 times, 25 ms apart (about five seconds), idling the main looper each time so
-    // a callback posted there can run. If nothing arrives in that time, the helper returns null
-    // and the cast in a test fails.
+    // a callback posted there can run. If nothing arrives in that time, the test fails with a
+    // message naming the search instead of the helper returning null.
     for (int i = 0; i < 200 && answer.get() == null; i++) {
       Thread.sleep(25);
       ShadowLooper.idleMainLooper();
     }
+    if (answer.get() == null) {
+      fail("No dealer callback within five seconds for " + locale + " at radius " + radius);
+    }
     return answer.get();
   }
 
+  private Dealer[] dealers(Locale locale, int radius) throws Exception {
+    Object answer = search(baseUrl, locale, radius);
+    if (answer instanceof Throwable) {
+      throw new AssertionError(
+          "Search for " + locale + " at radius " + radius + " failed: " + answer, (Throwable) answer);
+    }
+    return (Dealer[]) answer;
+  }
+
   @Test
-  public void nearbySearchListsTheDealersInRangeNearestFirstInTheCountrysUnit() throws Exception {
-    Dealer[] miles = (Dealer[]) search(baseUrl, Locale.US, 200);
+  public void nearbySearchListsTheDealersInRangeNearestFirst() throws Exception {
+    Dealer[] miles = dealers(Locale.US, 200);
     String[] names = new String[miles.length];
     for (int i = 0; i < miles.length; i++) {
       names[i] = miles[i].dealerName;
     }
     assertArrayEquals(new String[] {"RIVERSIDE CHEVROLET", "LAKESHORE GMC", "ANN ARBOR CHEVROLET"}, names);
-    Dealer[] km = (Dealer[]) search(baseUrl, Locale.CANADA, 320);
-    // The Canadian distance must equal the US miles times 1.609344 km per mile, within 0.2. For
+    for (int i = 0; i < miles.length; i++) {
+      assertTrue("Dealer " + i + " lies outside the 200 mile radius", miles[i].distance <= 200);
+      if (i > 0) {
+        assertTrue("Dealer " + i + " is nearer than the one before it",
+            miles[i - 1].distance <= miles[i].distance);
+      }
+    }
+  }
+
+  @Test
+  public void canadianSearchReportsTheSameDealersInKilometres() throws Exception {
+    Dealer[] miles = dealers(Locale.US, 200);
+    Dealer[] km = dealers(Locale.CANADA, 320);
+    // Every Canadian distance must equal the US miles times 1.609344 km per mile, within 0.2. For
     // example, 10 miles must come back as about 16.09 km. The radius 320 is close to 200 miles
-    // (321.9 km).
-    assertEquals(miles[2].distance * 1.609344, km[2].distance, 0.2);
-    // A radius of 0 must give an empty array rather than a failure.
-    assertEquals(0, ((Dealer[]) search(baseUrl, Locale.US, 0)).length);
+    // (321.9 km), so both searches list the same dealers in the same order.
+    assertEquals(miles.length, km.length);
+    for (int i = 0; i < miles.length; i++) {
+      assertEquals(miles[i].dealerName, km[i].dealerName);
+      assertEquals(miles[i].distance * 1.609344, km[i].distance, 0.2);
+    }
+  }
+
+  @Test
+  public void zeroRadiusGivesAnEmptyListRatherThanAFailure() throws Exception {
+    assertEquals(0, dealers(Locale.US, 0).length);
   }
 
   @Test
   public void unreachableServiceFailsAsANetworkError() throws Exception {
     // Nothing is expected to listen on port 1 of localhost, so the failure callback should receive
     // a NetworkException.
-    assertTrue(search("http://localhost:1", Locale.US, 200) instanceof NetworkException);
+    Object answer = search("http://localhost:1", Locale.US, 200);
+    assertTrue("Expected a NetworkException but got " + answer, answer instanceof NetworkException);
   }
 }
